A bulk read on this stream never returns more than what is left of the current chunk, even when the following chunks are already buffered. Callers reading a message made of many small chunks pay one call per chunk, and every call repeats the framing work. The end-of-data handling (empty chunk, then the status byte that may mark an expired session) is also copied into both read methods. Once the end has been reported, another read tries to parse a new size header from the already closed socket. Wanted: a bulk read that gathers every payload byte it can get without blocking, across chunk boundaries. The header and end handling should live in one place, and the end of data should be reported again on every later read.

Today the stream keeps one piece of state, chunkRemaining. Both read() and read(byte[], int, int) begin the same way. When chunkRemaining is zero they call readChunkSize(). If that gives zero, they read one more byte, and if it is 8 they log and call ZaldatixConst.setStatus("Expired"). Then they call close() and return -1. The two copies differ only in the Logger line number and the indentation of the inner block. Any change to how the end of data works has to be made twice.

The bulk read clamps bytesToRead to chunkRemaining and does a single in.read. That is correct for framing, because the next size header must never reach the caller as data. It also means one call can never go past the end of a chunk. A peer that sends a reply as many small chunks makes the caller loop once per chunk, even when the whole reply is already sitting in the underlying stream. This is the gap I want to close, because it is where this class adds cost on top of the socket.

The second gap is what happens after the end. The terminating empty chunk leads to close() and -1, but nothing records it. The next read finds chunkRemaining still zero and calls readChunkSize() again, on a socket it has just closed. That probably throws or yields a bogus header, depending on how the socket stream behaves after close. Streams normally keep returning -1 once they have ended, and so should this one.

My plan is to move the framing decisions into two private helpers and give the stream two flags. startChunk() reads a header into chunkRemaining. It returns false when the header is the empty chunk, and it sets terminatorSeen so the status byte is not read yet. endOfData(), if terminatorSeen is set, clears that flag and then reads the status byte; it then sets ended, calls close() and returns -1. Both read methods open with the same two checks. If ended is set they return -1 at once. If terminatorSeen is set, or a new header turns out to be the empty chunk, they return endOfData(). When the underlying stream ends in the middle of a chunk, the old code closed and returned -1. Now it calls endOfData() with terminatorSeen clear, which skips the status byte just as before and also marks the stream ended.

Why keep the status byte separate from the header instead of reading both together inside startChunk()? The bulk read now crosses chunk boundaries. It can meet the empty chunk after it has already collected data for the caller. At that point it must return the data, not -1. But the status byte after the empty chunk may not have arrived yet, and reading it would block while the caller's bytes sit unreturned. So the loop stops at the empty chunk with terminatorSeen set. The next call goes straight to endOfData(), which reads the status byte and reports the end. An empty request still returns 0 before any of this, as it does today.

The new bulk read is a loop that fills bs from off up to len. The first pass always has a chunk in hand, because the opening checks guarantee chunkRemaining is positive. That pass does a blocking in.read, exactly as the old single read did. After that the loop must not block, because it is holding bytes the caller is waiting for. So it moves to a new chunk only when in.available() is at least 2, meaning the whole size header is already buffered. It reads payload only when in.available() is non-zero. Each read is still clamped to min(len - total, chunkRemaining), so headers never leak into the data. chunkRemaining is still decreased by the count actually read.

I considered another approach: keep the single-chunk read and let callers loop. That is what they must do today, and it moves the framing cost onto every caller. I also considered a loop that blocks until len bytes are collected. That would change the meaning of a bulk read from "some bytes" to "exactly len bytes". It would hang interactive callers that ask for a large buffer and expect whatever is there. Reading only what is already buffered keeps the old contract and adds the speedup.

Here is an example. Suppose the buffered bytes are 03 00 61 62 63, then 02 00 64 65, then 00 00 00, and the caller asks for 10 bytes. Today the first call reads header 3 and returns 3. The second reads header 2 and returns 2. The third reads header 0 and status byte 00, which is not 8, so it closes and returns -1. A fourth call would try another header on the closed socket. Under the new lines, the first call reads the first chunk and sees at least 2 bytes available. It reads header 2 and the two payload bytes, so total is 5. It then finds the 00 00 header, sets terminatorSeen and returns 5. The second call reads the status byte 00, closes, and returns -1. Every later call returns -1 without touching the socket.

A second example is the single-byte read() at the very end, with 00 00 08 buffered. startChunk() returns false and endOfData() reads 8. It logs "User Session Expired", sets the status to "Expired", closes and returns -1, as the old copy did. The only difference is that ended is now set.

Now consider the underlying stream ending mid-chunk during a bulk read. If nothing has been gathered yet, the loop returns endOfData(), which closes and returns -1 as before. If some bytes have been gathered, the loop breaks and returns them. chunkRemaining is still positive, so the next call goes back to in.read. That should give -1 again, since a socket stream that has hit its end probably stays there, and then it takes the endOfData() path. A read that returns 0 with len positive also breaks the loop, so a call cannot spin; with nothing gathered it returns 0 as the old code did.

The statistics change slightly in timing. socket.bytesReceived now grows by the loop's total once per call, not by one read result, and statsPending is set once. The totals over time are the same. The per-segment log message keeps its text and the line number 95, so each underlying read is still logged with the remaining chunk count and channel.

available() stays as it is. It still reports the raw underlying count, which may include header bytes. Making it exact would mean consuming headers inside available() and dealing with the status byte there. That is a separate question about what polling callers expect, and I do not want to mix it in. readChunkSize() also stays the same, including treating the end of the stream as the empty chunk, which startChunk() relies on.

Callers will notice two changes. A bulk read can now return more than the rest of the current chunk. And reads after the end return -1 instead of going back to the closed socket. The only construction I know of passes the socket and its input stream to the constructor. That signature stays, and the new flags start false there. The comments need updating too: the class comment should say that bulk reads may span chunks, and the read() javadoc should describe the empty chunk and the sticky end. The old "Reads are clamped" and "Uses the count actually read" comments move into the loop, reworded to stay true.

Tests should pin down several cases. Several buffered chunks should come back from one bulk read. An empty chunk after data should yield the data first and -1 next. A status byte of 8 should set the expired status on both read paths. Repeated reads after the end should return -1 without reading further bytes. A header that is only partly buffered should end the bulk read early instead of blocking. And a stream that ends mid-chunk should hand back the collected bytes and then -1.

@@ -6,6 +6,10 @@
 /**
  * Presents one channel of a ZaldatixSocket as a plain byte stream by stripping the two-byte
  * little-endian size header in front of each chunk.
+ * <p>
+ * A bulk read may span several chunks: after its first read it keeps taking payload as long as
+ * the following headers and bytes are already buffered, so it never blocks once it holds data.
+ * An empty chunk ends the data; the end is reported on every read from then on.
  */
 public class ZaldatixInputStream extends InputStream
 {
@@ -18,57 +22,46 @@
      */
     int chunkRemaining;
 
+    /**
+     * Set once the empty chunk that ends the data has been read, while the status byte that
+     * follows it has not been read yet.
+     */
+    boolean terminatorSeen;
+
+    /**
+     * Set once the end of the data has been reported; later reads return -1 at once.
+     */
+    boolean ended;
+
     public ZaldatixInputStream(ZaldatixSocket socket, InputStream in)
     {
         this.socket = socket;
         this.in = in;
         this.chunkRemaining = 0;
+        this.terminatorSeen = false;
+        this.ended = false;
     }
 
     /**
      * The data is "chunked": it is sent in blocks that have two bytes 
      * in front, a two byte little-endian integer giving the size of 
      * the data that follows.  You read that many bytes, and then you 
-     * need to expect another 2 byte integer.
+     * need to expect another 2 byte integer.  An empty chunk ends
+     * the data; from then on every read returns -1.
      */
     public int read() throws IOException
     {
-        if (chunkRemaining == 0)
-        {
-            chunkRemaining = readChunkSize();
-            if (chunkRemaining == 0)
-            {
-                // This is the equivalent of "-1" in stream oriented i/o.
-                // this tells the caller that the data stream has ended.
-
-                // Now if we got this *expecting* that we will receive
-                // another 2 byte chunk size integer, we *could* have
-                // received byte of value 8, which indicates that the user
-                // session has expired.
-
-                if (in.read() == 8)
-                {
-                    if (Logger.isLogging())
-                        Logger.log("src/ZaldatixInputStream.java", 36, Logger.Info, "User Session Expired");
-                    ZaldatixConst.setStatus("Expired");
-                }
-
-                // but, regardless, it doesn't matter at this point, we're
-                // done reading.
-
-                close();
-                return -1;
-            }
-        }
+        // The end is reported again on every later call without touching the socket.
+        if (ended)
+            return -1;
+        if (terminatorSeen || (chunkRemaining == 0 && !startChunk()))
+            return endOfData();
 
         // now we know we have data to read. 
 
         int b = in.read();
         if (b == -1)
-        {
-            close();
-            return -1;
-        }
+            return endOfData();
         // Only counted after a byte actually arrived, so a stream that ends mid-chunk leaves the
         // count unchanged.
         chunkRemaining--;
@@ -93,59 +86,55 @@
         if (len == 0)
             return 0;
         
-        if (chunkRemaining == 0)
-        {
-            chunkRemaining = readChunkSize();
+        if (ended)
+            return -1;
+        if (terminatorSeen || (chunkRemaining == 0 && !startChunk()))
+            return endOfData();
+
+        // now we know we have data to read. The first read may block like any stream read; after
+        // that the loop only takes what is already buffered, so the caller is never held up while
+        // this call has data for it.
+        int total = 0;
+        while (total < len)
+        {
             if (chunkRemaining == 0)
             {
-                // This is the equivalent of "-1" in stream oriented i/o.
-                // this tells the caller that the data stream has ended.
-
-                // Now if we got this *expecting* that we will receive
-                // another 2 byte chunk size integer, we *could* have
-                // received byte of value 8, which indicates that the user
-                // session has expired.
-
-                if (in.read() == 8)
-                {
-                     if (Logger.isLogging())
-                         Logger.log("src/ZaldatixInputStream.java", 75, Logger.Info, "User Session Expired");
-                     ZaldatixConst.setStatus("Expired");
-                }
-
-                // but, regardless, it doesn't matter at this point, we're
-                // done reading.
-
-                close();
-                return -1;
+                // Step into the next chunk only when its whole size header has already arrived.
+                // An empty chunk here ends the loop; the end is reported on the next call, after
+                // the data gathered so far has been handed back.
+                if (in.available() < 2 || !startChunk())
+                    break;
             }
-        }
-
-        // now we know we have data to read. 
-        int result;
-        int bytesToRead = len;
-        
-        // Reads are clamped to the current chunk so the next chunk's size header is never handed
-        // to the caller as data.
-        if (chunkRemaining < len) bytesToRead = chunkRemaining;
-       
-        result = in.read(bs, off, bytesToRead);
-        
-        if (result == -1)
-        {
-            close();
-            return -1;
-        }
-        // Uses the count actually read, which may be less than asked, so a partial read leaves the
-        // rest of the chunk for later calls.
-        chunkRemaining -= result;
-        if (Logger.isLogging())
-            Logger.log("src/ZaldatixInputStream.java", 95, Logger.Info, "read " + result + " bytes, left " 
-                       + chunkRemaining + "  on channel: " + socket.channelNumber);
-
-        socket.bytesReceived += result;
+            if (total > 0 && in.available() == 0)
+                break;
+
+            // Reads are clamped to the current chunk so the next chunk's size header is never
+            // handed to the caller as data.
+            int bytesToRead = len - total;
+            if (chunkRemaining < bytesToRead) bytesToRead = chunkRemaining;
+
+            int result = in.read(bs, off + total, bytesToRead);
+            if (result == -1)
+            {
+                // Data already gathered is returned first; the next call meets the end again.
+                if (total == 0)
+                    return endOfData();
+                break;
+            }
+            if (result == 0)
+                break;
+            // Uses the count actually read, which may be less than asked, so a partial read leaves
+            // the rest of the chunk for later calls.
+            chunkRemaining -= result;
+            total += result;
+            if (Logger.isLogging())
+                Logger.log("src/ZaldatixInputStream.java", 95, Logger.Info, "read " + result + " bytes, left " 
+                           + chunkRemaining + "  on channel: " + socket.channelNumber);
+        }
+
+        socket.bytesReceived += total;
         socket.statsPending = true;
-        return result;
+        return total;
     }
 
     public int available() throws IOException
@@ -168,6 +157,56 @@
     public void close() throws IOException
     {       
         socket.close();
+    }
+
+    /**
+     * Reads the size header of the next chunk into chunkRemaining. Returns false when it is the
+     * empty chunk that ends the data; the status byte after it is left for endOfData(), so a bulk
+     * read that already holds data does not block on it.
+     */
+    private boolean startChunk() throws IOException
+    {
+        chunkRemaining = readChunkSize();
+        if (chunkRemaining == 0)
+        {
+            terminatorSeen = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the data: reads the status byte if the empty chunk was seen, closes the socket and
+     * returns -1. Also used when the underlying stream ends in the middle of a chunk.
+     */
+    private int endOfData() throws IOException
+    {
+        if (terminatorSeen)
+        {
+            terminatorSeen = false;
+
+            // This is the equivalent of "-1" in stream oriented i/o.
+            // this tells the caller that the data stream has ended.
+
+            // Now if we got this *expecting* that we will receive
+            // another 2 byte chunk size integer, we *could* have
+            // received byte of value 8, which indicates that the user
+            // session has expired.
+
+            if (in.read() == 8)
+            {
+                if (Logger.isLogging())
+                    Logger.log("src/ZaldatixInputStream.java", 36, Logger.Info, "User Session Expired");
+                ZaldatixConst.setStatus("Expired");
+            }
+        }
+
+        // but, regardless, it doesn't matter at this point, we're
+        // done reading.
+
+        ended = true;
+        close();
+        return -1;
     }
     
     /**
